The subscription pager only changes its height once a page has been selected, and then in a single step. While the user swipes between a short period page and a tall one, the pager keeps the old height, and then everything below it jumps. Make the pager height move gradually with the swipe, from the height of the page being left to that of the page coming in, and settle exactly on the selected page. Tapping a tab should behave the same way. The minimum content height must still apply throughout, and a pager already at the right height should not be laid out again.

Today the height is tied to one event. `onPageSelected` fills in the heading, title and subtitle and then calls `scheduleHeightAdjust`, which posts `adjustPagerHeight`. That method measures the selected page and assigns the result to the pager's `layoutParams` in one go. Nothing listens to the scroll itself, so the height cannot change gradually, whatever the two pages look like.

The effect depends on how different the pages are. Take a minimum of 400, a first page that measures 300 and a second that measures 900. The pager sits at 400 on the first page. During a swipe to the second page it stays at 400 until the selection arrives, and then the posted call sets 900. That is a change of 500 pixels in one layout, usually while the page is still sliding into place.

There is a smaller problem in the same method. It compares the current pager height with the raw `measuredHeight`, but assigns the larger of that value and the minimum. For the page that measures 300, the comparison is 400 against 300, so the check never recognises the height as correct. It assigns 400 again and triggers a relayout for nothing. That costs little once per selection, but it matters much more if the height is evaluated on every scroll step.

`ViewPager2.OnPageChangeCallback` already offers what is needed. `onPageScrolled` reports the first visible page and a fraction that says how far the scroll has moved towards the next one. With the final heights of both pages, the pager height is a linear interpolation between them. The fraction comes from the real scroll position, so a finger drag, a fling and the animated scroll after a tab tap all go through the same code.

The obvious alternative is to keep the selection event and start a `ValueAnimator` from the old height to the new one. I decide against it because the animation would have its own duration and would not match the finger. It would also start only at selection, so a slow drag would still show no change, and a drag that is released back to its starting page would get no help. Interpolating from the scroll offset covers these cases without any timing to tune.

To do this I split measuring from applying. `measurePageHeight` finds the page view, measures it with its exact width and an unbounded height, and returns the result raised to the minimum, or null if the page is not laid out. `setPagerHeight` takes that final value and returns early if the pager already has it. Both sides of the comparison now include the minimum, so the page that measures 300 gives 400 against 400 and causes no relayout.

Measuring during a swipe needs some care. The unbounded measurement leaves the page view with a measured height that differs from its laid-out height. If the pager height then does not change, nothing guarantees that the page is measured again before `RecyclerView` next lays it out. So `measurePageHeight` reads the content height and then measures the page once more at its current width and height. The measurement then has no lasting effect on the page, which is what I want from something that runs at every scroll step.

The new `followSwipe` asks for the heights of `position` and `position + 1` and applies the interpolated value. With the example pages, an offset of 0.25 gives 400 plus a quarter of 500, which is 525, and an offset of 0.5 gives 650. On the way back, the same offsets give the same heights in reverse order. Because both end points are already raised to the minimum, no value between them can fall below it.

At an offset of 0 only one page is showing, and `position + 1` may not exist at all, for example on the last page. `followSwipe` returns at once in that case. This also keeps it out of the way when the pager reports its position right after the adapter is set. If either page is missing from the layout manager while the offset is above 0, the height is left alone for that step, just as a missing page leaves it alone today.

The selection event needs attention, because `ViewPager2` normally reports the new page when settling begins, not when it ends. If `adjustPagerHeight` kept running then, it would jump to 900 in the middle of the slide, and the next scroll step would pull the height back to the interpolated value. That flicker would be worse than the present jump. So `adjustPagerHeight` now does nothing unless `scrollState` is `SCROLL_STATE_IDLE`.

Something must then set the final height when the movement stops. `onPageScrollStateChanged` schedules the same adjustment for `currentItem` when the state becomes idle. The first selection after setup comes without any scrolling, so the pager is idle there and the call from `onPageSelected` still sizes the first page. If the user starts another drag before a posted adjustment runs, it is skipped, and the next idle state schedules a new one.

I keep the post for the idle adjustment, since selection and idle events can be delivered while the pager is being laid out. The scroll path calls `setPagerHeight` directly, because posting there would leave the height a frame behind the finger. If a relayout reports the same offset again, the result is the same height and the early return stops it from looping. I also read the minimum through `binding.pager.resources`, because the fragment's own `resources` throws if a posted call runs just after the fragment is detached.

A few cases follow without extra code. Two pages that measure 300 and 350 both count as 400, so a swipe between them never touches the layout. A tab tap that crosses several pages interpolates between each pair it passes, so the height may rise and fall on the way if a page in between is taller. That seems acceptable, since the height matches what is on screen. The heading and subtitle still change at selection, as they do now.

A test should pin the heights with pages of known size. With a minimum of 400 and pages of 300 and 900, I would expect 400 at rest, 650 at an offset of 0.5, and 900 once idle. A second case should deliver a selection while the pager is settling and check that the height does not jump to 900. A third should settle again on the short page and check that `layoutParams` is not reassigned. The smoothness of the relayout during a fling still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A fragment that shows subscription plans in a ViewPager2 with one page and one tab per period
  * group. Setup waits until the host activity's onCreate, then takes plans from the parent
  * fragment's AuthViewModel, builds the adapter and page callback, and attaches the tabs last. Each
- * page selection refills the heading, title and subtitle from that page's first state. It also
- * posts a resize so the pager fits the measured page.
+ * page selection refills the heading, title and subtitle from that page's first state. While pages
+ * move, the pager height follows the swipe between the two visible pages. Once the pager is idle, a
+ * posted resize fits it to the selected page.
  */
 package com.welmeren.auth
 
@@ -29,6 +30,7 @@
 import model.SubscriptionUiState
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class SubscribeFrV3: Fragment() {
 
@@ -108,40 +110,68 @@
 		).attach()
 	}
 
+	private fun measurePageHeight(position: Int): Int? {
+		// Returns null when the page isn't laid out yet, and the pager height is then left alone.
+		val item: View = (binding.pager.getChildAt(0) as RecyclerView)
+			.layoutManager
+			?.findViewByPosition(position)
+			?: return null
+
+		// Exact width with unbounded height yields the page's natural content height.
+		val widthSpec = View.MeasureSpec.makeMeasureSpec(item.width, View.MeasureSpec.EXACTLY)
+		item.measure(
+			widthSpec,
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		val contentHeight = item.measuredHeight
+
+		// Pages are measured on every scroll step, so the laid-out size is put back. A later
+		// layout then never picks up the unbounded measurement.
+		item.measure(
+			widthSpec,
+			View.MeasureSpec.makeMeasureSpec(item.height, View.MeasureSpec.EXACTLY)
+		)
+
+		// The height never drops below the minimum, so a page measuring 300 against a minimum
+		// of 400 gets 400.
+		return max(
+			contentHeight,
+			binding.pager.resources.getDimensionPixelOffset(R.dimen.iap_plan_content_min_height)
+		)
+	}
+
+	private fun setPagerHeight(newHeight: Int) {
+		// An unchanged height skips the layoutParams reassignment and the relayout it triggers.
+		if (binding.pager.layoutParams.height != newHeight) {
+			binding.pager.layoutParams = binding.pager.layoutParams.apply {
+				this.height = newHeight
+			}
+		}
+	}
+
 	private fun adjustPagerHeight(position: Int) {
-		// Returns null when the page isn't laid out yet, and the pager height is then left alone.
-		val item: View? = (binding.pager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(position)
-
-		// Exact width with unbounded height yields the page's natural content height.
-		item?.measure(
-			View.MeasureSpec.makeMeasureSpec(item.width, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-		)
-
-		var wasAdjusted = false
-
-		item?.let {
-			// An unchanged height skips the layoutParams reassignment and the relayout it
-			// triggers.
-			if (binding.pager.layoutParams.height == it.measuredHeight) {
-				wasAdjusted = true
-			}
-		}
-
-		if (!wasAdjusted && item != null) {
-			binding.pager.layoutParams = binding.pager.layoutParams.apply {
-				// The height never drops below the minimum, so a page measuring 300 against a
-				// minimum of 400 gets 400.
-				this.height = max(
-					item.measuredHeight,
-					resources.getDimensionPixelOffset(R.dimen.iap_plan_content_min_height)
-				)
-			}
-		}
+		// A page is selected while it is still settling. Resizing then would jump ahead of
+		// followSwipe, so the height waits for the idle state, which schedules this again.
+		if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+			return
+		}
+		measurePageHeight(position)?.let { setPagerHeight(it) }
 	}
 
 	private fun scheduleHeightAdjust(position: Int) {
 		binding.pager.post { adjustPagerHeight(position) }
+	}
+
+	private fun followSwipe(position: Int, offset: Float) {
+		// At offset 0 a single page is showing, and adjustPagerHeight sizes the pager for it.
+		if (offset == 0f) {
+			return
+		}
+		val currentHeight = measurePageHeight(position) ?: return
+		val nextHeight = measurePageHeight(position + 1) ?: return
+
+		// Halfway between pages of 400 and 900 the pager is 650 high.
+		setPagerHeight(currentHeight + ((nextHeight - currentHeight) * offset).roundToInt())
 	}
 
 	private fun updatePlans(plansMap: Map<String, List<SubscriptionUiState>>) {
@@ -186,6 +216,14 @@
 						)
 						binding.pager.registerOnPageChangeCallback(
 							object : ViewPager2.OnPageChangeCallback() {
+								override fun onPageScrolled(
+									position: Int,
+									positionOffset: Float,
+									positionOffsetPixels: Int
+								) {
+									followSwipe(position, positionOffset)
+								}
+
 								override fun onPageSelected(position: Int) {
 									val state = items[position][0]
 
@@ -195,6 +233,12 @@
 									bindSubtitleView(state)
 
 									scheduleHeightAdjust(position)
+								}
+
+								override fun onPageScrollStateChanged(state: Int) {
+									if (state == ViewPager2.SCROLL_STATE_IDLE) {
+										scheduleHeightAdjust(binding.pager.currentItem)
+									}
 								}
 							}
 						)
